When something goes wrong, the admin create-job screen mostly fails silently or vaguely. If the complaint list cannot be fetched, nothing is shown until the admin presses create and gets a generic "something went wrong". Being offline looks the same as a server error. An HTTP error from the create call gives no hint of its status. A launch that has extras but no machine list crashes the screen. A launch with no customer or machine still sends the request. Each of these cases should get a clear message, and the screen should not crash.

Today the screen runs two network calls, and both handle failure thinly. The job-data call hides the loading dialog in onFailure and does nothing else. In onResponse it hands response.body() to loadJobDatas without checking the status. A non-success status gives a null body, and loadJobDatas skips a null JobData without a word. Either way the admin sees an empty main complaint spinner and no reason for it. They only find out when they press create and the null-selection branch shows the generic "Could not create the job, Something went wrong" toast.

The create call has the same weakness in a milder form. Its else branch covers every null body with one sentence. That includes an HTTP error, which Retrofit turns into a null body, and a successful status with no content. Its onFailure shows "Something went wrong. Please try after some time." for every throwable. Retrofit reports transport problems such as no network or an unresolvable host as IOException subclasses. Those are the cases where the admin can actually do something, by checking the connection, yet they get the same text as everything else.

There are two more gaps in init and onClick. The existing comment in init admits that an extras bundle without "machines" fails on null when the array is sized, so the activity crashes while it is being created. Without extras, customerID and machineID stay null. The create click still builds the request with them, and the server then gets a job with no customer or machine attached.

I want the messages to come from one place so the two onFailure handlers and the outer catch in getJobData word things the same way. I will add a small private helper that takes the throwable and a short phrase for the action, such as "load the complaint list" or "create the job". For an IOException it returns a connection hint. For anything else it returns the familiar "Something went wrong. Please try after some time." ending. I considered inlining the instanceof check at each call site, but that would copy the same two sentences three times. The helper also keeps the existing "Could not …, Something went wrong" phrasing, so the messages stay in the screen's voice.

For the job-data response, loadJobDatas needs to report whether it actually filled the spinner. I will make it return a boolean. It returns true only when the parts list exists and gives at least one description. It returns false for a null JobData, a null parts list, an empty list, or an exception while building the array. Before that, onResponse will check isSuccessful(). When loading did not succeed, it shows a toast after hideLoading(). A failed status adds the HTTP code. A successful status with nothing usable gets the plain sentence. loadJobDatas is private and only called here, so changing its return type affects nobody else.

The outer catch in getJobData is a real defect worth fixing while I am there. showLoadingDialog is called before the Retrofit service and call are built. If anything in that setup throws, the catch prints the stack trace and the loading dialog never goes away. The catch will now call hideLoading() and show the failure message. hideLoading is probably the base activity's method, the same one the callbacks already use.

In init I will wrap the array building and generateSpinner in a null check on machineInfos. A missing "machines" extra then leaves the machine spinner empty instead of crashing. customerID and machineID are still read from the bundle as before. I will rewrite the existing comment that warns about the crash, because it would no longer be true.

In onClick the null-selection toast will say what is actually missing: the complaint list has not been loaded. A second check follows it. If customerID or machineID is null, the admin is told the customer or machine details are missing and asked to go back, and no request is sent. This is a behaviour change callers could notice. The admin job-home screen launches this activity with an Intent and probably always fills those extras, so a normal launch is not affected. Only a launch without them now stops before the network call instead of creating a job with neither attached.

The create callback splits its else branch. A null body with a non-success status reports the code. A null body with a successful status says the server sent an empty reply. The success path stays exactly as it is: the "Job Created" toast, RESULT_OK and finish(). onFailure uses the helper with "create the job". The comment that explains why an error status keeps the screen open needs rewording, because it currently lumps every null body under error statuses.

Here is a concrete case. Say the job-data endpoint answers 500. Today Retrofit calls onResponse with a null body, loadJobDatas skips it, the dialog closes, and nothing appears. Pressing create then shows "Could not create the job, Something went wrong. Please try after some time." With the new lines, the admin sees "Could not load the complaint list (error 500). Please try after some time." as soon as the dialog closes. Pressing create then shows "Could not create the job, the complaint list is not loaded yet. Please try after some time."

A second case: the device is offline when create is pressed, so onFailure receives an UnknownHostException, which is an IOException. The old text is "Something went wrong. Please try after some time." The new text is "Could not create the job. Please check your internet connection and try again." If the create endpoint instead answers 404, the old toast stays generic. The new one reads "Could not create the job, the server answered with error 404. Please try after some time."

A test should cover several things. A failing or non-success job-data response must produce the load message and must not leave the dialog open. A successful response with an empty parts list must also count as not loaded. Launching with extras that lack "machines" must no longer crash. A launch without customerID must refuse to create and must not enqueue a request. A successful create must still finish with RESULT_OK. The existing admin jobs test waits for this activity to open from the home screen, and that flow keeps working because the launch path and the success path are unchanged.

@@ -26,6 +26,7 @@
 import com.dorrator.webservice.API;
 import com.dorrator.webservice.RestAdapter;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +82,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stringArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Build the message for a call that did not reach a response
+     * @param t the failure reported by the call
+     * @param action what the screen was trying to do, used in the message
+     * @return the text to show to the user
+     */
+    private String describeFailure(Throwable t, String action) {
+        // An IOException means the server could not be reached at all, which the user can often
+        // fix by checking the connection; anything else gets the generic retry message.
+        if (t instanceof IOException) {
+            return "Could not " + action + ". Please check your internet connection and try again.";
+        }
+        return "Could not " + action + ", Something went wrong. Please try after some time.";
     }
 
     /**
@@ -96,26 +112,35 @@
             call.enqueue(new Callback<JobData>() {
                 @Override
                 public void onResponse(Call<JobData> call, Response<JobData> response) {
-                    // A response with a null body still reaches loadJobDatas, which skips a null
-                    // JobData.
-                    if (response != null) {
+                    // A non-success status, a null body or a body without parts leaves the main
+                    // complaint spinner empty, so the user is told here instead of only at create.
+                    boolean loaded = false;
+                    if (response != null && response.isSuccessful()) {
                         try {
                             JobData jobData = response.body();
-                            loadJobDatas(jobData);
+                            loaded = loadJobDatas(jobData);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                     hideLoading();
+                    if (!loaded) {
+                        String reason = (response != null && !response.isSuccessful()) ? " (error " + response.code() + ")" : "";
+                        Toast.makeText(AdminCreateJobActivity.this, "Could not load the complaint list" + reason + ". Please try after some time.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JobData> call, Throwable t) {
                     hideLoading();
+                    Toast.makeText(AdminCreateJobActivity.this, describeFailure(t, "load the complaint list"), Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The dialog was already shown, so it must be closed here or it would stay open.
+            hideLoading();
+            Toast.makeText(this, describeFailure(e, "load the complaint list"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,13 +182,15 @@
             machineInfos = extras.getParcelableArrayList("machines");
             customerID = extras.getString("customerID");
             machineID = extras.getString("MachineID");
-            // The array is sized from machineInfos, so a "machines" extra that is absent while
-            // other extras exist would fail here on null.
-            String[] machineArray = new String[machineInfos.size()];
-            for(int i=0;i<machineInfos.size();i++){
-                machineArray[i] = machineInfos.get(i).MachineInfo;
+            // A "machines" extra that is absent while other extras exist leaves the machine
+            // spinner empty instead of failing on null.
+            if (machineInfos != null) {
+                String[] machineArray = new String[machineInfos.size()];
+                for(int i=0;i<machineInfos.size();i++){
+                    machineArray[i] = machineInfos.get(i).MachineInfo;
+                }
+                generateSpinner(machineArray,spinMachineList);
             }
-            generateSpinner(machineArray,spinMachineList);
         }
         // Called after the views are found, because the response callback writes into
         // spinMainComplaint.
@@ -183,22 +210,24 @@
     /**
      * Display the jobData
      * @param jobData
-     */
-    private void loadJobDatas(JobData jobData){
+     * @return true when at least one complaint was put into the main complaint spinner
+     */
+    private boolean loadJobDatas(JobData jobData){
         try{
             // Each part's description becomes one complaint entry; with no parts list the spinner
-            // keeps no adapter and create is refused with a toast.
+            // keeps no adapter, the caller reports it and create is refused with a toast.
             if(jobData != null && jobData.getParts() != null){
                 String[] complaints = new String[jobData.getParts().size()];
                 for(int i=0;i<jobData.getParts().size();i++){
                     complaints[i] = jobData.getParts().get(i).getDescription();
                 }
                 generateSpinner(complaints,spinMainComplaint);
+                return complaints.length > 0;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
@@ -213,7 +242,13 @@
             case R.id.btnCreateJob:
                 // The spinner is empty until the job data arrives, or when it could not be loaded
                 if (spinMainComplaint.getSelectedItem() == null) {
-                    Toast.makeText(this, "Could not create the job, Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "Could not create the job, the complaint list is not loaded yet. Please try after some time.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Without the customer or machine from the launching screen the job would be
+                // filed against nothing, so no request is sent.
+                if (customerID == null || machineID == null) {
+                    Toast.makeText(this, "Could not create the job, the customer or machine details are missing. Please go back and try again.", Toast.LENGTH_LONG).show();
                     break;
                 }
                 // The selected text itself, not an id, is sent as the job definition.
@@ -235,16 +270,19 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         hideLoading();
                         try {
-                            // Retrofit leaves the body null for a non-success HTTP status, so an
-                            // error status shows the failure toast and keeps the screen open.
+                            // Retrofit leaves the body null for a non-success HTTP status, and a
+                            // success status may also carry no body; both show a failure toast
+                            // saying which case it was and keep the screen open.
                             if (response.body() != null) {
                                 Toast.makeText(AdminCreateJobActivity.this, "Job Created", Toast.LENGTH_LONG).show();
                                 // RESULT_OK lets the launching screen know a job was created
                                 // before this one closes.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else if (!response.isSuccessful()) {
+                                Toast.makeText(AdminCreateJobActivity.this, "Could not create the job, the server answered with error " + response.code() + ". Please try after some time.", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(AdminCreateJobActivity.this, "Could not create the job, Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(AdminCreateJobActivity.this, "Could not create the job, the server sent an empty reply. Please try after some time.", Toast.LENGTH_LONG).show();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -254,7 +292,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoading();
-                        Toast.makeText(AdminCreateJobActivity.this, "Something went wrong. Please try after some time.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(AdminCreateJobActivity.this, describeFailure(t, "create the job"), Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
